The holiday provider accepts dates and years it cannot represent and gives no useful message when something goes wrong. getHolidays stamps its ten entries with year 0 or a negative year without complaint. getEvents with a date before year 1 quietly builds observances for the wrong year. A null date fails with a bare exception that has no message. If building one observance fails, nothing says which one it was. Years before 1 and BC dates should be rejected clearly, a null date should be named, and any failure while building the list should name the observance and the date involved.

Both public methods trust their input completely. getHolidays takes any int and passes it straight into ten Holiday constructor calls. getEvents hands the Date to Calendar.setTime, reads Calendar.YEAR and feeds that year into fourteen DateUtils.createDate calls. None of these paths checks the year, so any failure comes from deep inside a helper and carries that helper's message, not this provider's.

The quietest fault is the BC case. On a Gregorian calendar, Calendar.YEAR counts within the era. A date in 44 BC therefore gives a year of 44 with ERA set to BC. getEvents reads only YEAR, so it builds Valentine's Day, Halloween and the rest for 44 AD and returns them as if nothing were wrong. The caller asked about one year and gets answers for a different one with no warning. I want this case to throw IllegalArgumentException with a message that says the date falls before year 1, gives the BC year, and includes the date itself.

I run the era check only when the calendar is a GregorianCalendar. Calendar.getInstance can return other calendar kinds under some default locales, and their ERA values mean something different. Comparing them against GregorianCalendar.BC would reject dates that are fine. I considered building a GregorianCalendar directly to make the year always Gregorian. That would change which year callers get under those locales, which is a behaviour change and not an error-handling one, so I leave the calendar choice and the default time zone alone. The existing comment about Calendar.getInstance and midnight on 31 December therefore stays true.

getHolidays has the matching problem on the int side. Nothing stops year 0 or -5, and each Holiday is stamped with it. I add a guard at the top that throws IllegalArgumentException with the text "year must be 1 or later, got " followed by the value. Every year from 1 upward behaves exactly as before. The same ten entries come back in the same order with the same flags, and Independence Day is still the only one with true. For example, getHolidays(2024, false) returns the same list as today, while getHolidays(0, false), which today returns ten entries stamped with year 0, now throws with "year must be 1 or later, got 0".

For a null date, Calendar.setTime fails today when it reads the time from the date, which gives a NullPointerException that probably has no message. I keep the exception type, so any caller that happens to catch NullPointerException still does. I only wrap the argument in Objects.requireNonNull with the message "date must not be null". The type stays the same and the message now names the parameter.

The remaining gap is in the observance list itself. Fourteen lines each call createHoliday(name, DateUtils.createDate(year, month, day)) inline. If any of those calls throws a runtime exception, the stack trace points at the line that failed but not at the year it was working on. I move the pattern into a private addEvent helper. It takes the list, the name, the year, the month and the day, performs the same call and adds the result. It catches RuntimeException and rethrows an IllegalStateException that names the observance in quotes and gives year-month-day, with the original exception kept as the cause. IllegalStateException fits because by this point the input has already been checked. A failure here means the provider or its helpers misbehaved, not that the caller passed something bad.

The helper also makes the list shorter to read. Every call site shrinks to the name and three numbers, so the out-of-order placement of Tax Day after Easter Monday is easier to see, and the comment about it remains accurate. I keep each name exactly as it stands, including "Election Dsy". Callers may match on these strings, and renaming one is not part of this task. The order of additions also stays exactly as it is, since callers get the list in insertion order.

DateUtils.createDate and createHoliday are already called in a method that declares no checked exceptions, so they probably throw only unchecked ones. That makes catching RuntimeException sufficient. createHoliday returns something that events.add accepts as an Observance today, and the helper uses the same list type, so the call compiles the same way. YearHolidayRules only constructs the provider, so nothing about construction changes.

The change needs two new imports, GregorianCalendar for the era check and Objects for the null message. The header comment at the top of the class describes what the methods do. I extend it to say that years before 1 and BC dates are rejected, that a null date is reported by name, and that a failure while building an observance names that observance. Without that, the header would no longer describe the methods fully.

As a worked example, take getEvents with a date in 2024 under a Gregorian default calendar. ERA is AD and year is 2024, and the fourteen observances come back as before. With a date in 44 BC, today's code returns fourteen observances dated in 44 AD. The new code throws IllegalArgumentException with "date falls before year 1 (year 44 BC): " followed by the date. With null, today's code throws a NullPointerException that probably has no message, and the new code throws one with "date must not be null".

Tests should pin down several things. getHolidays must reject 0 and a negative year with the stated message and must accept 1 and a normal year unchanged. getEvents must throw NullPointerException with the named message for null and must reject a Gregorian BC date. A normal year must still yield fourteen observances in the present order with the present names. If DateUtils can be made to fail in a test, the wrapped exception's message should contain the observance name and the date triple, and its cause should be the original exception.

@@ -3,7 +3,8 @@
  * entries in calendar order, each stamped with the year passed in. getEvents takes only the year
  * from the given date and builds fourteen observances through the inherited createHoliday helper
  * and DateUtils.createDate. Month and day never depend on the year, so every year gets the same
- * dates.
+ * dates. getHolidays rejects years before 1, getEvents rejects a null date or a date before year 1,
+ * and a failure while building an observance names that observance and its date.
  */
 package app.holiday.us;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class USHolidays extends BaseHolidayProvider implements HolidayQuery {
 
@@ -26,6 +29,9 @@
     public List<Holiday> getHolidays(int year, boolean isRestCode) {
         // Each entry gets its own name map with one SECOND_LANGUAGE key, and the constructor
         // receives month, day, the year, the names and a flag.
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, got " + year);
+        }
         List<Holiday> holidays = new ArrayList<>();
         Map<String, String> names =
                 new HashMap<>();
@@ -79,7 +85,14 @@
         // Calendar.getInstance uses the default time zone, so a date near midnight on 31 December
         // can resolve to a different year than it would in another zone.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(Objects.requireNonNull(date, "date must not be null"));
+        // Calendar.YEAR counts within the era, so a BC date would otherwise be read as the
+        // same-numbered AD year and silently produce observances for the wrong year.
+        if (calendar instanceof GregorianCalendar
+                && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException(
+                    "date falls before year 1 (year " + calendar.get(Calendar.YEAR) + " BC): " + date);
+        }
         int year = calendar.get(Calendar.YEAR);
         List<Observance> events = new ArrayList<>();
 
@@ -87,24 +100,36 @@
         // In places the observances are added out of calendar order: Tax Day on 15 April comes
         // after Easter Monday on 22 April. Callers that need chronological order must sort the
         // list.
-        events.add(createHoliday("Valentine's Day", DateUtils.createDate(year,2,14)));
-        events.add(createHoliday("St. Patrick's Day", DateUtils.createDate(year,3,17)));
+        addEvent(events, "Valentine's Day", year, 2, 14);
+        addEvent(events, "St. Patrick's Day", year, 3, 17);
         // Easter Sunday and Easter Monday are fixed on 21 and 22 April for any year, one day
         // apart.
-        events.add(createHoliday("Easter Sunday",        DateUtils.createDate(year,4,21)));
-        events.add(createHoliday("Easter Monday",        DateUtils.createDate(year,4,22)));
-        events.add(createHoliday("Tax Day",        DateUtils.createDate(year,4,15)));
-        events.add(createHoliday("Cinco de Mayo",        DateUtils.createDate(year,5,5)));
-        events.add(createHoliday("Mother's Day",        DateUtils.createDate(year,5,12)));
-        events.add(createHoliday("Juneteenth",        DateUtils.createDate(year,6,19)));
-        events.add(createHoliday("Father's Day",        DateUtils.createDate(year,6,16)));
-        events.add(createHoliday("Halloween",        DateUtils.createDate(year,10,31)));
-        events.add(createHoliday("Election Dsy",        DateUtils.createDate(year,11,5)));
-        events.add(createHoliday("Black Friday",        DateUtils.createDate(year,11,29)));
-        events.add(createHoliday("Christmas Eve",        DateUtils.createDate(year,12,24)));
-        events.add(createHoliday("New Year's Eve",        DateUtils.createDate(year,12,31)));
+        addEvent(events, "Easter Sunday", year, 4, 21);
+        addEvent(events, "Easter Monday", year, 4, 22);
+        addEvent(events, "Tax Day", year, 4, 15);
+        addEvent(events, "Cinco de Mayo", year, 5, 5);
+        addEvent(events, "Mother's Day", year, 5, 12);
+        addEvent(events, "Juneteenth", year, 6, 19);
+        addEvent(events, "Father's Day", year, 6, 16);
+        addEvent(events, "Halloween", year, 10, 31);
+        addEvent(events, "Election Dsy", year, 11, 5);
+        addEvent(events, "Black Friday", year, 11, 29);
+        addEvent(events, "Christmas Eve", year, 12, 24);
+        addEvent(events, "New Year's Eve", year, 12, 31);
 
 
         return events;
     }
+
+    private void addEvent(List<Observance> events, String name, int year, int month, int day) {
+        // Wraps any failure so the message says which observance and which date could not be
+        // built, keeping the original exception as the cause.
+        try {
+            events.add(createHoliday(name, DateUtils.createDate(year, month, day)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create observance \"" + name + "\" for "
+                            + year + "-" + month + "-" + day, e);
+        }
+    }
 }
